The introduction window keeps each tab's title and its page in two separate lists that only stay matched because every section remembers to append to both. The pager and the tab tracking read those lists live, so a later load result swaps the content underneath tabs that are already showing, even when that result carries no game details. Tie each title to its page, and let the installed tabs keep their own fixed set of pages. A result without details should leave existing tabs alone. Which tabs appear, their order, their titles and what gets tracked must stay the same.

The activity holds two fields, fragments and titles, and the link between them is nothing more than a shared index. Each section in onGetGameDetailSuccess appends a title at the top of its block and a fragment at the bottom. The class comment has to warn that both lists must keep the same length and order, which is a sign that the structure itself does not say what it means.

The cost of a slip is quiet in one direction and loud in the other. If a future section appends a fragment but forgets the title, getCount still follows fragments, so getPageTitle runs past the end of titles for the last page, and every page after the forgotten one carries its neighbour's name. If the slip goes the other way, the tab tracking reports a wrong name and nothing complains, because its index is still in range.

There is a second weakness in how the adapter gets its data. TabPagerAdapter is an inner class that reads the activity's fields every time it is asked something. onGetGameDetailSuccess replaces both fields with fresh empty lists before it even checks whether the details are null. Any adapter already on the pager therefore changes its answers at once, without a notifyDataSetChanged call, and ViewPager treats an unannounced change of page count as an error the next time it lays out its pages.

A concrete case shows it. Suppose a first result has an empty description, one update record and an ending. Under the present lines titles holds the update log title at 0 and the ending title at 1, fragments holds the matching two pages, and getCount gives 2. If a second result then arrives with null details, both lists become empty, the null check skips the rest, and the adapter still on the pager answers 0 while two tabs are showing. With the adapter owning its pages, it goes on answering 2 and the tabs stay as they are.

A second non-null result has a narrower version of the same problem. Today setOffscreenPageLimit runs before the new adapter is installed, and a changed limit makes the pager lay out again through the old adapter, which by then reads the new lists. Once each adapter has its own list, the old one keeps describing the old pages until setAdapter replaces it. The activity probably loads only once in its lifetime, so I see this as a trap in the structure and not as something users meet today.

The natural remedy is a small value type, TabPage, with a final title and a final fragment. A section then contributes with a single add, and it is no longer possible to supply one half without the other. I keep it private and nested, since nothing outside this screen has a reason to know about it, and it needs no behaviour beyond its constructor.

The adapter takes the finished list in its constructor and stores it in a final field. It then needs nothing from the activity, so it can be a static nested class. Its comment changes accordingly: the old one demands that both lists be filled before the adapter is created, while the new one says the list handed over must not change afterwards. The method building the pages keeps the list as a local variable, so no other code in the activity holds a reference through which it could change.

I considered keeping a single list of pages as an activity field and letting the adapter read that. It would fix the pairing, but not the live swap, because a new result would still replace the field under the installed adapter. Copying both existing lists into the adapter would fix the swap but keep the pairing by index. Putting the pair into one object and the list into the adapter settles both with about the same amount of code.

The tracking still needs a title for a tab position. Asking the adapter for it is the most direct answer, since the adapter is also what gives the tab its text. getPageTitle can declare String as its return type, which is a legal narrowing of CharSequence, so the value passed to SensorsTracker.trackNoop keeps the type it has today and no conversion is needed. The activity keeps the adapter in a pagerAdapter field for this purpose.

The order of assignment matters here. Installing an adapter on a pager linked to a TabLayout can select a tab during the setAdapter call, and that reaches the selection listener right away. If the field were set afterwards, the first tracking call would find null, the catch would swallow the exception and that event would be lost. So pagerAdapter is assigned first and then passed to setAdapter, and a comment records why.

The selected and reselected callbacks contain the same tracking block with the same try and catch. Both would need the same change of title lookup, so I move the block into one private method, trackTab, and call it from both. The catch stays inside that method, which means the auto-track call in onTabSelected still follows whether or not the custom tracking fails. The arguments are the same ones in the same order: inside the activity's own method, this and getClass() refer to what the listener reaches through MenuIntroductionActivity.this.

Tab events without usable pages behave as before. Today a null titles list or an index out of range raises an exception that is caught and printed, and only that tracking call is lost. Afterwards a null pagerAdapter ends the same way. Details that exist but have three empty sections still produce an adapter with no pages, and the offscreen limit is still set from the page count, so that case is unchanged as well.

The conditions deciding which sections appear are not touched, including the extra requirement that the first update record is non-null. The public gameDetail field also keeps its timing and meaning: it is set at the start of the callback, before any page is built, and still takes a null result. That matters because GameDetailFragment reads gameDetail.description straight from the activity. The consequence is that a null second result still clears that field even though the tabs survive, so a detail page that rebuilt its view after that would still probably fail, and removing that dependency is a separate matter.

A test should pin the combinations of sections: all three present gives introduction, update log and ending in that order, and the example with an empty description gives two pages whose titles match their fragments. It should check that the ending page carries type 1 and the introduction type 0. The most useful new case delivers a result with pages followed by a null one, and asserts that the installed adapter still reports the first count and titles. A last check is that selecting and reselecting a tab both hand its page title to the tracker.

@@ -3,8 +3,8 @@
  * onCreate sizes the window, reads gindex and gName from the intent, starts GameInfoPresenter's
  * asynchronous load and binds views. The tabs are built only when the presenter calls
  * onGetGameDetailSuccess, which adds one page per non-empty section and installs the pager
- * adapter. fragments and titles are parallel lists read by the adapter and by the tab tracking, so
- * they must keep the same length and order. The presenter is detached in onDestroy.
+ * adapter. Each page carries its own title and fragment. The adapter owns the pages and also
+ * supplies the titles that the tab tracking reports. The presenter is detached in onDestroy.
  */
 package engine.game.popLayout.moreintroduction;
 
@@ -44,8 +44,10 @@
     private TextView titleView;
     private TabLayout tabLayout;
     private CustViewPager viewPager;
-    private List<Fragment> fragments;
-    private List<String> titles;
+    /**
+     * The adapter installed on the pager; null until a load has delivered game details.
+     */
+    private TabPagerAdapter pagerAdapter;
     private GameInfoPresenter presenter;
     private String gameName;
     /**
@@ -98,17 +100,9 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
 
-                try {
-                    // titles is indexed by tab position, so it must match the adapter's page
-                    // order. If titles is null or the index is out of range, the exception is
-                    // caught and only this tracking call is lost.
-                    SensorsTracker.trackNoop(MenuIntroductionActivity.this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),
-                            titles.get(tab.getPosition()), MenuIntroductionActivity.this.getClass().getName(), tabLayout.getClass().getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This auto-track call sits outside the try, so it still runs when the custom
-                // tracking throws.
+                trackTab(tab);
+                // trackTab catches its own exceptions, so this auto-track call still runs when the
+                // custom tracking fails.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -119,14 +113,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                try {
-                    SensorsTracker.trackNoop(MenuIntroductionActivity.this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),
-                            titles.get(tab.getPosition()), MenuIntroductionActivity.this.getClass().getName(), tabLayout.getClass().getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackTab(tab);
             }
         });
+    }
+
+    /**
+     * Reports a selected or reselected tab under its page title. If no adapter exists yet or the
+     * position is out of range, the exception is caught and only this tracking call is lost.
+     */
+    private void trackTab(TabLayout.Tab tab) {
+        try {
+            SensorsTracker.trackNoop(this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),
+                    pagerAdapter.getPageTitle(tab.getPosition()), getClass().getName(), tabLayout.getClass().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -156,46 +158,44 @@
     public void onGetGameDetailSuccess(GameInfo gameDetail) {
         this.gameDetail = gameDetail;
           /*根据查到的数据决定有加载游戏介绍，游戏更新日志，游戏结局*/
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // A null gameDetail leaves fragments and titles empty and sets no adapter, so the pager
-        // stays blank.
+        // A null gameDetail installs no adapter: the pager stays blank, or keeps the pages of an
+        // adapter that is already installed.
         if (this.gameDetail != null){
-            // Each section is added only when it has content, and its title and fragment are
-            // appended together so their indexes stay aligned. Example: with an empty description,
+            List<TabPage> pages = new ArrayList<>();
+            // Each section is added only when it has content. Example: with an empty description,
             // one update record and an ending, the tabs are [update log, ending] at positions 0
             // and 1.
             if (this.gameDetail.description != null && !"".equals(this.gameDetail.description)) {
-                titles.add(getString(R.string.org_menu_game_introduce));
                 Fragment introduction = new GameDetailFragment();
                 Bundle bundle1 = new Bundle();
                 // The introduction and ending pages use the same fragment class. Only the "type"
                 // argument tells them apart: 0 here, 1 for the ending.
                 bundle1.putInt("type", 0);
                 introduction.setArguments(bundle1);
-                fragments.add(introduction);
+                pages.add(new TabPage(getString(R.string.org_menu_game_introduce), introduction));
             }
 
             // The update tab also requires the first record to be non-null, not just a non-empty
             // list.
             if (this.gameDetail.records != null && this.gameDetail.records.size() != 0 && this.gameDetail.records.get(0) != null) {
-                titles.add(getString(R.string.org_menu_update_log));
                 Fragment update = new MenuUpdateFragment();
-                fragments.add(update);
+                pages.add(new TabPage(getString(R.string.org_menu_update_log), update));
             }
 
             if (this.gameDetail.endingInfo != null && !"".equals(this.gameDetail.endingInfo)) {
-                titles.add(getString(R.string.org_menu_end_info));
                 Fragment end = new GameDetailFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("type", 1);
                 end.setArguments(bundle2);
-                fragments.add(end);
-            }
-
+                pages.add(new TabPage(getString(R.string.org_menu_end_info), end));
+            }
+
+            // Assigned before setAdapter, because installing the adapter can select a tab and
+            // trackTab then reads the title from this field.
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
             // Keeps every built page alive off screen; the count is between 0 and 3 here.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+            viewPager.setOffscreenPageLimit(pages.size());
+            viewPager.setAdapter(pagerAdapter);
         }
     }
 
@@ -229,28 +229,45 @@
     }
 
     /**
-     * Reads the activity's fragments and titles at call time. It must therefore be created only
-     * after both lists are filled, as onGetGameDetailSuccess does.
-     */
-    class TabPagerAdapter extends FragmentStatePagerAdapter {
-
-        public TabPagerAdapter(FragmentManager fm) {
+     * One tab of the pager: its title together with the fragment shown under it.
+     */
+    private static class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages it is created with. The list must not change afterwards, because the pager
+     * is never notified of a different page count.
+     */
+    static class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<TabPage> pages;
+
+        public TabPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+        public String getPageTitle(int position) {
+            return pages.get(position).title;
         }
     }
 }
